The clock always shows the time in 24-hour form, whatever the device is set to. A user who picked 12-hour time in system settings still sees "13:07" instead of "1:07 PM". The view already registers a settings observer and keeps a format field, but neither affects what is shown, so reacting to settings changes does nothing visible. The clock should follow the system's 12/24-hour preference, append the locale's AM/PM marker in 12-hour mode, and switch as soon as the setting changes. The 24-hour text must stay exactly as it is today.

Today the view builds its text entirely inside Ticker.run. It reads HOUR_OF_DAY and MINUTE from a fresh Calendar and concatenates them. It pads the minute with a zero below 10 and leaves the hour unpadded. The result is always a 24-hour reading: at 13:07 it shows "13:07", and five minutes past midnight it shows "0:05". Nothing about the device's time preference enters into it.

The class already looks as if it meant to support this. There is a FORMAT constant of "kk:mm" and a format field. updateFormat assigns that constant, and a SettingsObserver is registered on Settings.System.CONTENT_URI with descendants enabled, so that updateFormat runs whenever a system setting changes. The output never reads format, though, and updateFormat always writes the same value. The observer therefore costs a registration and has no effect. That is the gap I want to close: the settings path exists but decides nothing.

The platform already answers the question I need. android.text.format.DateFormat.is24HourFormat(Context) reads the system 12/24-hour setting and falls back to the locale when the user has not chosen. updateFormat is the natural place to ask it. I will store the answer in a new package-private boolean next to format and set format to FORMAT or to a new 12-hour pattern constant, so the field again describes what is shown. The observer already calls updateFormat, so a change to the setting is picked up with no new registration. DateFormat becomes a new import. Its simple name does not clash with anything in the file, because the file imports no java.text.DateFormat.

I considered rendering the time by passing format to DateFormat.format. That would make format the single source of truth, but "kk:mm" renders midnight as "24:00" and pads hours, "09:05", and the existing comment explicitly promises "9:05", not "09:05". Changing the 24-hour output is not part of this task. So I keep the hand-built 24-hour text exactly as it is: same fields, same padding rule, same comment. I add a parallel 12-hour branch built the same way. The format field stays descriptive rather than driving the rendering.

For the 12-hour branch, Calendar.HOUR runs from 0 to 11, so noon and midnight come out as 0 and must be shown as 12. The AM/PM marker should come from the locale rather than a hard-coded "AM"/"PM". java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings() returns a two-element array indexed by the value of Calendar.AM_PM, which is 0 for AM and 1 for PM. That keeps the change in the standard library and in line with the Locale.getDefault() calls the file already makes. It needs one more import.

To avoid duplicating the text-building code, I move it out of Ticker.run into a package-private method that only sets the text. Ticker.run keeps its reposting logic and calls that method. Its order stays the same: it posts the next tick at the next whole second while not detached, then updates the text. The old comment about leading zeros moves with the code and stays true for the 24-hour branch.

The separate method also lets the observer refresh at once. Without it, a changed setting would only show on the next tick, up to a second later. With it, onChange calls updateFormat and then refreshes the text. I deliberately do not call ticker.run from onChange. That would post a second self-reposting Runnable on top of the one already queued and double the ticking from then on. Refreshing the text alone has no scheduling side effect. I guard the refresh with !detached. The observer is unregistered on detach, so this is mostly belt and braces, but onChange could already be queued on the observer's Handler when the view detaches.

Some examples. At 13:07 with 24-hour time, the current code gives "13:07" and the new code gives "13:07". With 12-hour time, the current code still gives "13:07" and the new code gives "1:07 PM" in an English locale. At 00:05, 24-hour gives "0:05" before and after. 12-hour now gives "12:05 AM": Calendar.HOUR is 0, mapped to 12, and AM_PM is 0. At 12:30, HOUR is 0 and AM_PM is 1, so the new text is "12:30 PM".

Initialization order needs a check. init runs from the constructor after super, so getContext() is valid and updateFormat can query the setting there. The new boolean defaults to true so that the field means something even before updateFormat runs, but in practice init overwrites it immediately. Any code that reads format probably keeps working: it still holds "kk:mm" in 24-hour mode and only differs in 12-hour mode, where it now holds "h:mm aa".

Visible changes for callers: on a device or test environment that reports 12-hour time, the text now reads in 12-hour form with a marker, and it updates immediately when the setting flips. In 24-hour mode, nothing a caller sees changes. Tests currently construct the view from an activity. Those constructions still work, because the public constructors are untouched and the extra settings query happens inside init. Whether a test environment reports 12- or 24-hour by default probably depends on its locale, so assertions on the text should set the preference explicitly.

A test should pin down several things. In 24-hour mode, a time like 9:05 renders as "9:05" and midnight as "0:05". In 12-hour mode, midnight and noon render with "12", and the marker matches the locale's AM/PM strings. Toggling Settings.System TIME_12_24 while the view is attached switches the text without waiting for the next tick. A cheaper check is that format reflects the mode after updateFormat runs.

I also update the class Javadoc, which currently says only "hours and minutes", so it mentions that the form follows the system setting. The header comment at the top stays accurate as written: it still describes the observer registration and the ticker lifecycle, and neither of those changes.

@@ -10,21 +10,30 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Digital clock showing hours and minutes.
+ * Digital clock showing hours and minutes, in 24-hour or 12-hour form as the system setting
+ * asks.
  */
 
 public class TextClock extends TextView {
 
   private static final String FORMAT = "kk:mm";
+  private static final String FORMAT_12 = "h:mm aa";
   Calendar calendar;
   String   format;
+
+  /**
+   * Whether the time is shown in 24-hour form; follows the system setting via updateFormat().
+   */
+  boolean  use24Hour = true;
   private SettingsObserver observer;
 
   /**
@@ -68,10 +77,30 @@
         // Aligns to the next whole second of uptime: a now of 12345 posts at 13000.
         handler.postAtTime(this, now + (1000 - (now % 1000)));
       }
-      Calendar c = Calendar.getInstance(Locale.getDefault());
-      // Minutes below 10 get a leading zero and hours get none, so 9 h 5 min reads 9:05, not
-      // 09:05.
-      setText(c.get(Calendar.HOUR_OF_DAY) + ":" + (c.get(Calendar.MINUTE) < 10 ? ("0" + c.get(Calendar.MINUTE)):c.get(Calendar.MINUTE)));
+      updateText();
+    }
+  }
+
+  /**
+   * Sets the text to the current time in the form chosen by updateFormat(), without scheduling
+   * anything.
+   */
+  void updateText() {
+    Calendar c = Calendar.getInstance(Locale.getDefault());
+    int minute = c.get(Calendar.MINUTE);
+    // Minutes below 10 get a leading zero and hours get none, so 9 h 5 min reads 9:05, not
+    // 09:05.
+    String minutes = minute < 10 ? ("0" + minute) : String.valueOf(minute);
+    if (use24Hour) {
+      setText(c.get(Calendar.HOUR_OF_DAY) + ":" + minutes);
+    } else {
+      // Calendar.HOUR counts 0 to 11, so noon and midnight read as 12.
+      int hour = c.get(Calendar.HOUR);
+      if (hour == 0) {
+        hour = 12;
+      }
+      String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+      setText(hour + ":" + minutes + " " + amPm[c.get(Calendar.AM_PM)]);
     }
   }
 
@@ -97,7 +126,8 @@
   }
 
   private void updateFormat() {
-    format = FORMAT;
+    use24Hour = DateFormat.is24HourFormat(getContext());
+    format = use24Hour ? FORMAT : FORMAT_12;
   }
 
   private class SettingsObserver extends ContentObserver {
@@ -108,6 +138,11 @@
     @Override
     public void onChange(boolean selfChange) {
       updateFormat();
+      // Shows the new form at once instead of at the next tick; the Ticker is left alone so no
+      // second repost chain starts.
+      if (!detached) {
+        updateText();
+      }
     }
   }
 }
